Let callers of buildModules say how many oth_crp entries their screen really has. Today the inquiry, oth_crp and call modules always get the numbered series from 1 through 50, so a screen with three such entries, or none, still registers links for positions that do not exist. The log link list then describes things the user cannot tap.

A caller that gives a count should get numbered links only up to that count in all three modules, and never past 50. Callers that pass only the ViewLogParamList must keep getting exactly today's list, in the same order.

buildModules takes only a ViewLogParamList, and three of its five blocks that number links with a literal range of 1..50 are inquiry, oth_crp and call. inquiry and call add "oth_crp" with each number, and the oth_crp module adds "dtl_see" with each number. Nothing the caller passes reaches these loops, so the series has the same length whatever the screen contains. A caller that knows its count has no way to express it, and the resulting list claims 50 positions every time.

The three loops belong together, because they are all numbered over the same entries. The comment in the call block already says that its series is the same as the one in inquiry, and oth_crp probably numbers those entries as well. If only one of them followed the count, the modules would disagree about how many entries the screen has. I therefore want one count to drive all three, and a small private helper, addOthCrpLinks, to hold the loop so that the bound is written once. The link name stays a parameter, because oth_crp uses "dtl_see" where the other two use "oth_crp".

The natural shape is an optional second parameter, othCrpCount, whose default is the present bound of 50, now named MAX_OTH_CRP. Kotlin callers that pass only viewLogParams compile unchanged and get the same pairs. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available to them. I make the constant public because it is the default of a public parameter and the documentation refers to it.

I considered a limit from AppConfig, since the file header says some series already work that way. That suits a limit that holds for the whole app, but the number of entries differs from screen to screen, so it belongs in the call. Reading the count out of viewLogParams would depend on what ViewLogParamList exposes, which still has to be checked, and it would hide the choice from the caller. Trimming the finished list afterwards is worse still, because it would mean taking apart maps that the creators have already built.

Take a screen with 3 entries. Under the present lines inquiry gets five fixed pairs, then "oth_crp" with "1" through "50", then "on_video" and "on_view", which makes 57 pairs. With othCrpCount = 3 it gets the same fixed pairs in the same places, but only "1", "2" and "3" between them, so 10 pairs. The oth_crp module goes from 50 "dtl_see" pairs to 3, and call goes from 55 pairs to 8.

The bounds need care at both ends. A count of 80 must not produce numbers that were never sent before, so the helper applies coerceAtMost(MAX_OTH_CRP) and 80 gives the same result as 50. At the low end, 0 or a negative count makes the range empty, so the loop body never runs and no extra check is needed. In that case the oth_crp module has no links at all. I still append it, because leaving it out would shift the position of every later module, and the count is meant to affect links, not modules. The KDoc states this so that nobody has to work it out from the loop.

Several comments stop being accurate and have to change too. The header lists only a constant or an AppConfig limit as the end of a series, the KDoc names only viewLogParams and the AppConfig limits as inputs, and the comments in inquiry and call both state 1 through 50. The total of 57 in inquiry remains correct only for the default count, so the comment should say so.

A test should first pin down that the one-argument call and a call with othCrpCount = 50 give equal lists. It should then check a count of 3 in all three modules, including that "on_video" still follows the last numbered pair in inquiry. Finally, 0 should leave the number of modules unchanged, and 80 should stop at "50".

@@ -2,8 +2,9 @@
  * Assembles the full list of custom log link modules in one fixed order. For each module a
  * CustomLogLinkModuleCreator is made with the module name and given pairs of strings through
  * addLinks, and its get() result is appended to a CustomLogList. Some modules get a fixed set of
- * pairs whose second value is "0". Others get a numbered series from 1 up to a constant or up to a
- * limit read from AppConfig. After the built-in modules, the maps that AnalyticsLogger produces
+ * pairs whose second value is "0". Others get a numbered series from 1 up to a constant, up to a
+ * limit read from AppConfig, or up to a count that the caller passes.
+ * After the built-in modules, the maps that AnalyticsLogger produces
  * from the caller's ViewLogParamList are appended.
  */
 package viewlog
@@ -18,11 +19,33 @@
 
 class ViewLogBuilder {
     companion object {
+        /** Upper bound of the oth_crp numbering in the inquiry, oth_crp and call modules. */
+        const val MAX_OTH_CRP: Int = 50
+
+        // Adds linkName with "1" up to othCrpCount, stopping at MAX_OTH_CRP.
+        private fun addOthCrpLinks(
+            creator: CustomLogLinkModuleCreator,
+            linkName: String,
+            othCrpCount: Int
+        ) {
+            for (i in 1..othCrpCount.coerceAtMost(MAX_OTH_CRP)) {
+                creator.addLinks(linkName, i.toString())
+            }
+        }
+
         /**
-         * Builds a fresh list on every call and caches nothing. Only viewLogParams and the
+         * Builds a fresh list on every call and caches nothing. Only the arguments and the
          * AppConfig limits can change the result between calls.
+         *
+         * othCrpCount is how many oth_crp entries the screen has. The inquiry, oth_crp and call
+         * modules number their links from 1 up to it, and never beyond MAX_OTH_CRP. With 0 or
+         * less they get no numbered links, but all three modules are still appended.
          */
-        fun buildModules(viewLogParams: ViewLogParamList): CustomLogList<CustomLogMap?> {
+        @JvmOverloads
+        fun buildModules(
+            viewLogParams: ViewLogParamList,
+            othCrpCount: Int = MAX_OTH_CRP
+        ): CustomLogList<CustomLogMap?> {
             val modules: CustomLogList<CustomLogMap?> = CustomLogList<CustomLogMap?>()
 
             val imgsCreator: CustomLogLinkModuleCreator = CustomLogLinkModuleCreator("imgs")
@@ -40,16 +63,14 @@
             modules.add(requestCreator.get())
 
             // inquiry mixes fixed and numbered entries: five fixed pairs with "0", then "oth_crp"
-            // with 1 through 50, then two more fixed pairs, 57 pairs in all.
+            // with 1 through othCrpCount, then two more fixed pairs, 57 pairs in all by default.
             val inquiryCreator: CustomLogLinkModuleCreator = CustomLogLinkModuleCreator("inquiry")
             inquiryCreator.addLinks("top", "0")
             inquiryCreator.addLinks("middle", "0")
             inquiryCreator.addLinks("bottom", "0")
             inquiryCreator.addLinks("followup", "0")
             inquiryCreator.addLinks("company", "0")
-            for (i1 in 1..50) {
-                inquiryCreator.addLinks("oth_crp", i1.toString())
-            }
+            addOthCrpLinks(inquiryCreator, "oth_crp", othCrpCount)
             inquiryCreator.addLinks("on_video", "0")
             inquiryCreator.addLinks("on_view", "0")
             modules.add(inquiryCreator.get())
@@ -77,9 +98,7 @@
             // "oth_crp" is used both as a link name inside inquiry and call and as a module name
             // here; these are separate entries.
             val othCrpCreator: CustomLogLinkModuleCreator = CustomLogLinkModuleCreator("oth_crp")
-            for (i in 1..50) {
-                othCrpCreator.addLinks("dtl_see", i.toString())
-            }
+            addOthCrpLinks(othCrpCreator, "dtl_see", othCrpCount)
             modules.add(othCrpCreator.get())
 
             val companyCreator: CustomLogLinkModuleCreator = CustomLogLinkModuleCreator("company")
@@ -111,10 +130,9 @@
             callCreator.addLinks("bottom", "0")
             callCreator.addLinks("followup", "0")
             callCreator.addLinks("company", "0")
-            // This is the same 1 through 50 series as in inquiry, placed after five fixed pairs.
-            for (i in 1..50) {
-                callCreator.addLinks("oth_crp", i.toString())
-            }
+            // This is the same 1 through othCrpCount series as in inquiry, placed after five
+            // fixed pairs.
+            addOthCrpLinks(callCreator, "oth_crp", othCrpCount)
             modules.add(callCreator.get())
 
             val dialogCreator: CustomLogLinkModuleCreator = CustomLogLinkModuleCreator("dialog")
